In the centralizing entity combo box, a SIREN that matches no entity of the customer's company comes back with an empty name. The customer sees a blank line and cannot tell what it stands for. Such a choice should be labelled with its SIREN instead.

Screens should also be able to ask for the SIREN next to the abbreviated name, by sending `showSiren=true` with the request, so the customer can check which legal entity is being picked. Without that parameter, choices that have a name keep the label they have now, and item values never change.

Each choice in the combo box is built from two things: the SIREN read from the first column of a record, which becomes the item's `value`, and a description, which becomes its `name`. The description is whatever `retrieveEntityAbbvNameFromSiren` returns, written out as is. That method ends with `return "";`, so a SIREN that no entity of the company carries gives an item with a perfectly good value and nothing to display. The customer is offered a line that cannot be read, although the one piece of information that identifies it is already in hand.

The second need comes from the same place. When a name is found, the label is the abbreviated name alone, and the SIREN that is actually chosen stays hidden in the item's value. A customer who knows the legal identifier better than the short name has no means of checking the choice. Since both strings are available at the moment the label is written, showing them together costs nothing more than a bit of formatting.

I could change the final `return "";` to return the SIREN, but that would make a method named after the abbreviated name return something that is not one, and its documented empty result would become false. It would also leave nowhere sensible to put the combined form. I prefer to keep the lookup as it is and add a small `buildLabel` method that takes the SIREN, the name found and the display choice, and decides what the customer reads. Dropping the unmatched entries is the other possible route, but it would hide an entity that the service does return as a centralizing one, which is worse than a plain number.

Showing the SIREN everywhere is tempting, but I do not want it as the default. A screen may well read the displayed text back, and a longer label could upset it; that still has to be checked on the pages that use this action. An optional request parameter, `showSiren`, leaves the decision with each screen. I read it beside `centralizedEntity` with the same `getParameters().get` call and pass the result through `Boolean.parseBoolean`, so an absent parameter, an empty one or any text other than "true" in whatever case means no.

Take a record whose SIREN is 111222333 and whose entity is called HOLD01. At present the item is `{"value":"111222333","name":"HOLD01"}`, and it stays exactly that when the parameter is missing. With `showSiren=true` the name becomes `HOLD01 (111222333)`, while the value is still 111222333.

Now take 444555666, which matches no entity of the company. Today it gives `{"value":"444555666","name":""}`. With the new label it gives `{"value":"444555666","name":"444555666"}`, whether or not the parameter is sent. I return the SIREN alone in that case, because a number followed by the same number in brackets would only be noise.

An entity can also be found and still have no usable name. A null name would be appended to the builder as the text `null`, and a name made of spaces would look just as blank as an empty one. I treat null, empty and whitespace-only names alike and fall back to the SIREN for all of them. A real name is passed through untrimmed, so nothing else about existing labels moves. The fallback does apply to screens that send no new parameter, and that is intended, since a blank line helps none of them.

Tests should pin down the four combinations of a name found or not found with the parameter on or off, plus a whitespace-only name. They should also assert that `value` is the bare SIREN in every case, because that is probably what the form submits. One more check with `showSiren=false` confirms that the parameter's content counts and not its mere presence. The class comment should mention the parameter too, as it is the natural place for a page author to look for it.

@@ -23,11 +23,17 @@
  * This AJAX Action is used to give the choice of the centralizing entity to the customer,
  * through a combo box so he does not have to remember or typed himself this value
  *
+ * Each choice is labelled with the ABBV NAME of the entity, or with its SIREN when no name is known.
+ * The optional request parameter "showSiren" set to "true" adds the SIREN after the name.
+ *
  */
 public class RetrieveCentralizingEntities extends AjaxAction
 {
    /** Logger */
    private static final Logger LOG = LoggerFactory.getLogger(RetrieveCentralizingEntities.class);
+
+   /** Optional request parameter: "true" to display the SIREN next to the entity name */
+   private static final String SHOW_SIREN_PARAMETER = "showSiren";
 
 
    /**
@@ -56,6 +62,29 @@
    }
 
    /**
+    * This method builds the label displayed in the combo box for a centralizing entity
+    *
+    * @param entitySiren
+    * @param abbvName the entity ABBV NAME, empty if the SIREN matches no entity of the company
+    * @param showSiren true to add the SIREN after the name
+    *
+    * @return the name, followed by the SIREN if asked for, or the SIREN alone if there is no name
+    */
+   private static String buildLabel(String entitySiren, String abbvName, boolean showSiren)
+   {
+      if (abbvName == null || abbvName.trim().isEmpty())
+      {
+         // A blank line in the combo box would not tell the customer what he selects
+         return entitySiren;
+      }
+      if (showSiren)
+      {
+         return abbvName + " (" + entitySiren + ")";
+      }
+      return abbvName;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -67,6 +96,7 @@
 
       // Get the SIREN of the centralized entity
       String centralizedEntity = data.getParameters().get("centralizedEntity");
+      boolean showSiren = Boolean.parseBoolean(data.getParameters().get(SHOW_SIREN_PARAMETER));
       int companyId = ((GTPUser) data.getUser()).getCompanyId();
       Entity entity = Entity.retrieveFromAbbvName(centralizedEntity, Integer.toString(companyId));
       String entitySiren = entity.getObjectData().getField("legal_id_no").getStringValue();
@@ -102,7 +132,8 @@
             {
                JSONArray valuesArr = recordsArr.getJSONArray(i);
                String value = valuesArr.getString(0);
-               String description = retrieveEntityAbbvNameFromSiren(value, companyId); 
+               String abbvName = retrieveEntityAbbvNameFromSiren(value, companyId);
+               String description = buildLabel(value, abbvName, showSiren);
                jsonStringBuilder.append(i > 0 ? "," : "").append("{\"value\":\"").append(value).append("\",")
                   .append("\"name\":\"").append(description).append("\"}");
             }
